Each photo rule page shows its good and bad example only as small squares, sized to whatever height the page was given. The point of these examples is in the details, such as framing, face and light, and on a small screen those are hard to judge. There is no way to look closer.

Let the user tap either example to see it alone, filling the screen. Another tap or the back button should return to the page. An example that is open when the screen is recreated, for instance by rotation, should still be open afterwards. The page itself should look as it does now.

The page fixes the size of its examples once. The height handed in goes straight into the layout params as both width and height, in pixels, and nothing afterwards lets the user see more. The adapter calls newInstance with position, imageHeight and gender, so every page gets its square size from outside and the fragment has no say in how large that is.

That is a real gap for this screen. A good and a bad example only teach something if the difference between them can be seen, and the two squares have to share a page. With an imageHeight of 300, both pictures are 300 by 300 pixels, and on a dense display that is small. Neither image has a click listener where it is set up, so a tap on it leads nowhere in this code.

The obvious first idea is to enlarge the tapped square in place by changing its layout params again. I decide against it. The parent layout decides what happens when one child outgrows its share, and I would have to hide the other image and then restore everything. A plain full screen Dialog holding a single ImageView leaves the page untouched and gives the back button its expected meaning for free.

Raising imageHeight in the caller is no answer either. It would change the look of every page for everyone and would still have to fit two pictures. The request is for a closer look on demand, so newInstance keeps its three parameters and the adapter's call goes on working as it stands.

Which picture to enlarge needs some care. For males the good image is set in code to photo_rule_img_common_b, while for everyone else it is whatever the image view already holds, probably from the layout. So I cannot rely on a resource id for the good example. Reading the drawable from the image view at the moment of the tap covers both cases, and it covers the bad image as well, which gets its picture in onViewCreated.

I must not hand that same Drawable object to a second ImageView. A drawable carries its own bounds and a single callback, so the large view would resize the one the page is still using. Building a new drawable from the constant state avoids this and still shares the underlying bitmap. If there is no drawable, or it offers no constant state, the tap does nothing. Pictures loaded from resources normally have one, so I expect that branch to stay idle.

The large ImageView keeps its default scale type, which fits the whole picture inside the view and centres it. Dialog.setContentView gives its view the full window, and the platform's black full screen theme supplies the background. A picture that is not the shape of the screen gets black bands and is never cropped, which matters when framing is the lesson. I also pass on the content description of the small image, so a screen reader hears the same thing in both places if one is set.

Recreation is the part that is easy to forget. A bare Dialog is not restored by the fragment, and one left showing when its activity goes away leaks its window. So I remember which example is open as a small integer, write it in onSaveInstanceState and dismiss the dialog in onDestroyView. On the way back, onViewCreated opens it again, after badImage.setImageResource has run, because otherwise the bad example would be enlarged with the wrong picture or none.

Take a page where the user opens the bad example and rotates the device. Under the present lines there is nothing to open, and the page simply comes back. Under the new ones the value 2 is saved, the old dialog is dismissed with its view, and the new view reads 2 and shows the bad picture again. If nothing was open, the saved value is 0 and onViewCreated leaves the page alone; a missing key also reads as 0.

Two quick taps could otherwise stack two dialogs, so a dialog that is already there makes the second request return early. The field is cleared by the dismiss listener, which serves the tap and the back button alike. In onDestroyView I take that listener off before dismissing, since dismissal is delivered as a message and could arrive late, when a new dialog may already be recorded in the same fields.

One thing changes for the surroundings: both images now consume taps. If the pages sit in a swipeable pager, which the adapter suggests, dragging across an image should still turn the page, because a pager normally intercepts horizontal drags from clickable children. It remains to be checked that no parent relies on receiving a plain tap through these images.

A test should open a page, tap the good image and see one dialog, then close it by tap and, separately, by back, and confirm that it can be opened again each time. It should do the same for the bad image and recreate the activity while that one is open, expecting the bad picture and not the good one. It should also recreate with nothing open and expect no dialog. Running the good example for both a male and a non-male gender pins down that the enlarged picture is the one on the page, and comparing the small image's size before and after shows that it is left alone.

@@ -2,10 +2,14 @@
  * Shows one page of photo rules: a good and a bad example image, sized square and picked by rule
  * index and gender. newInstance packs the index, the image size and the gender into the arguments.
  * onCreateView reads them, sizes both images and, for males, swaps the good image. onViewCreated,
- * which runs after it, then chooses the bad image.
+ * which runs after it, then chooses the bad image. A tap on either image shows it alone on the full
+ * screen, and an image left open that way is opened again when the view is recreated.
  */
 package ru.quavinia.android.ui.login_phased.photo_rules;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
     String gender = null;
 
     private static final String logTag = PhotoRuleFragment.class.toString();
+
+    private static final int ENLARGED_NONE = 0;
+    private static final int ENLARGED_GOOD = 1;
+    private static final int ENLARGED_BAD = 2;
+
+    // Which example is open on the full screen, and the dialog that shows it (null when none is).
+    private int enlargedExample = ENLARGED_NONE;
+    private Dialog enlargedDialog;
 
     /**
      * imageHeight is used as both width and height, in pixels, since it is written straight into
@@ -82,6 +94,14 @@
         }
         // badImage was found in onCreateView, which always runs before this method.
         badImage.setImageResource(badImageRes);
+
+        // Only now do both images hold their final pictures, so an open example can come back.
+        if (savedInstanceState != null) {
+            int savedExample = savedInstanceState.getInt("enlarged_example", ENLARGED_NONE);
+            if (savedExample != ENLARGED_NONE) {
+                showEnlarged(savedExample);
+            }
+        }
     }
 
     @Override
@@ -108,6 +128,15 @@
         badImage.getLayoutParams().width = imageHeight;
         badImage.getLayoutParams().height = imageHeight;
 
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(v == goodImage ? ENLARGED_GOOD : ENLARGED_BAD);
+            }
+        };
+        goodImage.setOnClickListener(enlargeListener);
+        badImage.setOnClickListener(enlargeListener);
+
         //для мужчин хороший пример - общий
         if (UserUtil.isMale(gender)) {
             goodImage.setImageResource(R.drawable.photo_rule_img_common_b);
@@ -115,4 +144,60 @@
 
         return photoRuleFragmentView;
     }
+
+    /**
+     * Shows one example alone on a black full screen. A tap or the back button closes it.
+     */
+    private void showEnlarged(int example) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        ImageView source = example == ENLARGED_GOOD ? goodImage : badImage;
+        Drawable shown = source.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(source.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(source.getContext());
+        // A separate drawable, so that its bounds do not disturb the one on the page.
+        enlargedImage.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+        enlargedImage.setContentDescription(source.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedDialog = null;
+                enlargedExample = ENLARGED_NONE;
+            }
+        });
+
+        enlargedDialog = dialog;
+        enlargedExample = example;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("enlarged_example", enlargedExample);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            // The dismiss callback arrives later as a message, so the fields are reset here instead.
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedExample = ENLARGED_NONE;
+        }
+        super.onDestroyView();
+    }
 }
